The fragment's tests cover only two situations: a media store holding two videos, and no media provider at all. Two things are left unchecked. Nothing confirms which store the fragment queries or which columns it requests, even though the fake provider depends on both. The common real case of a store that exists but holds no videos is also untested. Tests are wanted that pin the queried location and columns, and that show an empty but present store produces an empty page, so regressions in either area are caught.

The test class registers a fake provider, `TwoVideos`, under `MediaStore.AUTHORITY`. It then builds `ActivityVideoList`, takes the first fragment from the support fragment manager, and checks the adapter. `TwoVideos.query` builds a `MatrixCursor` on whatever projection it receives and adds two rows, one for beach.mp4 and one for party.mp4. Those names are added with `add(column, value)`. The second test registers a null provider for the same authority, so the resolver hands back a null cursor, and it expects zero rows.

Comments in the file make two claims that no assertion checks. One says the fragment queries the external video URI. The other says the projection is exactly `_ID` and `DISPLAY_NAME`. Because the provider is registered for the whole authority, any path under `content://media/` reaches `TwoVideos`. The fragment could query the internal store, or the audio table, and the first test would still pass. The projection matters in a different way. `MatrixCursor.RowBuilder.add(String, Object)` quietly ignores a column name missing from the projection. If the fragment stopped requesting `DISPLAY_NAME`, the rows would carry no name. The test would then fail on the text with a puzzling message, not a clear one about the missing column.

The second gap is the difference between a null cursor and an empty one. On a real device the media provider is almost always present. A phone with no videos yields a valid cursor that has zero rows, and no test covers that today. Adapter code often handles null and empty along separate paths, for example swapping in a null cursor versus an empty one. A break in one path would not show up in a test of the other.

For the first gap, the provider needs to remember what it was asked. I will add two package-private static fields, `lastUri` and `lastProjection`, to `TwoVideos`, and set them at the top of `query`. They can be static because Robolectric creates the provider instance inside `setupContentProvider`, and the test then need not hold on to that instance. I considered keeping a reference to the object returned by `setupContentProvider`. Static fields are simpler, though, and match how the test already treats the provider class as the unit of setup. Static state can leak between test methods in the same sandbox, so the new test sets both fields to null before registering the provider. A stale value from the first test then cannot satisfy the assertions.

The new test, `aPageQueriesTheExternalVideosForIdAndName`, calls `firstPage()` and asserts that `lastUri` equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which is content://media/external/video/media. It also asserts that the projection list contains both `_ID` and `DISPLAY_NAME`. I use containment here, not exact equality. The comment's claim that the projection holds exactly those columns matters to the fake cursor, but the fragment asking for one more column would not be a bug. A containment check guards what the rows need without freezing incidental details. The `assertNotNull` on the projection turns a null projection into a clear failure rather than an NPE inside `Arrays.asList`.

For the second gap, I add a `NoVideos` provider. It extends `TwoVideos` and overrides only `query`, returning `new MatrixCursor(projection)` with no rows. Extending `TwoVideos` reuses the onCreate body and the empty insert, update, delete and getType bodies, and avoids copying five overrides. It does not record the URI, which is fine because the recording test registers `TwoVideos` itself. Returning a cursor on the caller's projection keeps the column set identical to the two-video case, so the only difference between the two tests is the row count.

`withAnEmptyMediaStoreThePageIsEmpty` registers `NoVideos`, builds the page, and asserts `getCount()` is 0 and `isEmpty()` is true. Today no test separates this from the null-provider case. Under the new tests, the same `firstPage()` call returns an adapter backed by a real, empty cursor, and it must report zero rows in both ways. The `isEmpty` check is cheap. It also confirms the adapter's own view of emptiness, which is what a list uses to decide whether to show an empty view.

Comparing examples shows the effect. With `TwoVideos` registered, the current code runs the query and shows two rows, and nothing records the URI. Under the new recording test the same run leaves `lastUri` at content://media/external/video/media, and the projection contains `_id` and `_display_name`. Suppose the fragment were changed to query `INTERNAL_CONTENT_URI`. The existing test would still show beach.mp4 and party.mp4 and pass, while the new test would fail on the URI comparison. With `NoVideos` registered, the adapter holds a zero-row cursor and the count is 0. The existing null-provider test says nothing about this path.

A few smaller changes are needed. The static imports gain `assertNotNull` and `assertTrue`. `java.util.Arrays` and `java.util.List` are imported for the containment check. The header comment, which lists the cases the file checks, is extended to mention the queried location and the empty store, so it stays accurate. The existing comment that the authority routes every MediaStore URI to `TwoVideos` remains true, and the new test now backs it up.

Nothing existing is loosened. Both original tests keep their assertions and setup. The extra lines in `TwoVideos.query` only record arguments before building the same cursor, so the first test sees the same two rows in the same order.

@@ -1,11 +1,14 @@
 /*
  * Checks the rows of VideoListFragment against a fake media store. With a two-video provider
  * registered under the MediaStore authority, the first page lists both names in order; with no
- * provider, the page is empty.
+ * provider, the page is empty. The query is checked to target the external video store and ask for
+ * the id and name columns, and a provider that holds no videos is checked to give an empty page too.
  */
 package core.feature.app.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -24,13 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
 
     /** A media store that holds two videos. */
     public static class TwoVideos extends ContentProvider {
+        /** The URI and columns of the latest query, for the test that checks what was asked. */
+        static Uri lastUri;
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            lastUri = uri;
+            lastProjection = projection;
             // Built on the caller's projection, so its columns are exactly the _ID and
             // DISPLAY_NAME the fragment asks for, and add puts each value in the column it names.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -67,6 +79,15 @@
         }
     }
 
+    /** A media store that is present but holds no videos. */
+    public static class NoVideos extends TwoVideos {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Same columns as TwoVideos, but no rows.
+            return new MatrixCursor(projection);
+        }
+    }
+
     private static ListAdapter firstPage() {
         ActivityVideoList screen = Robolectric.buildActivity(ActivityVideoList.class).setup().get();
         // Index 0 is the first fragment the manager holds after setup, taken as the first page.
@@ -87,6 +108,29 @@
     }
 
     @Test
+    public void aPageQueriesTheExternalVideosForIdAndName() {
+        // Cleared first so a query left over from another test cannot satisfy the checks.
+        TwoVideos.lastUri = null;
+        TwoVideos.lastProjection = null;
+        Robolectric.setupContentProvider(TwoVideos.class, MediaStore.AUTHORITY);
+        firstPage();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TwoVideos.lastUri);
+        assertNotNull(TwoVideos.lastProjection);
+        List<String> columns = Arrays.asList(TwoVideos.lastProjection);
+        assertTrue(columns.contains(MediaStore.Video.Media._ID));
+        assertTrue(columns.contains(MediaStore.Video.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void withAnEmptyMediaStoreThePageIsEmpty() {
+        // Unlike a missing provider, this gives the fragment a real cursor that has no rows.
+        Robolectric.setupContentProvider(NoVideos.class, MediaStore.AUTHORITY);
+        ListAdapter rows = firstPage();
+        assertEquals(0, rows.getCount());
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void withNoMediaProviderThePageIsEmpty() {
         // A null provider makes the query return a null cursor, which the fragment shows as an
         // empty list.
